When an error is logged with a throwable, the record's detail keeps only the outer exception's class, message and first eight frames. Everything in its cause chain is dropped. Most failures that reach the hook error paths are wrappers around the real problem, so the logs show where the failure was caught but not what went wrong. Error records should also show the nested causes, each with a few frames and the same clipping and redaction the top exception gets. How deep the chain goes should be configurable, and it should be possible to turn the causes off again.

Today, error builds the detail text inline. It writes the throwable's class name. If there is a message, it clips it to 768 chars, passes it through Redactor.redactValue under the exceptionMessage key and appends it. Then it appends at most 8 frames in the form "  at Class.method(File:line)". Nothing reads throwable.getCause(). Whatever the outer exception wraps is therefore gone from the record. For a typical wrapper such as a RuntimeException around an IOException, the log keeps the frames of the code that rethrew and loses the exception that explains the failure. The hook paths log through hookError, which forwards straight to error, and some callers pass suppressed exceptions and other caught ones through it. They all lose their causes the same way.

The fix belongs in error itself, because that is the only place that turns a Throwable into text. I want the top exception rendered exactly as it is now, so existing records look the same up to the end of the top frames. After that come "Caused by: " sections, one per cause, each with the cause's class, clipped and redacted message, and a smaller number of frames.

To avoid writing the header-and-frames logic twice, I am moving it into a helper, appendThrowable. It takes the builder, the throwable and a frame limit. The body is the current loop unchanged: same clip lengths (192, 96, 96 for class, method and file), same handling of a null file name, same omission of ":line" for negative line numbers. The top exception is rendered with a limit of 8 and causes with a limit of 4. Both limits become private constants, so the numbers stand next to each other rather than buried in the loop.

A second helper, appendCauses, walks the chain. I do not want to put the walk inline in error, because the cycle guard and the omitted-count bookkeeping would bury the simple top-level case.

The depth is the option part of the task. I am adding a public volatile int, maxCauseDepth, next to debugEnabled, with a default of 3. It follows the same pattern as the existing volatile switches on the class, so callers or a settings screen can change it without any new plumbing. appendCauses reads the field once into a local and clamps negative values to 0, so a concurrent change cannot alter the limit halfway through one walk. A value of 0 returns before touching the chain, which gives exactly today's detail text. That is the way to turn the feature off.

Cycles need care. Throwable.getCause() already returns null when an exception is its own cause. However, initCause only rejects the self case, so a chain A → B → A can exist. A naive walk would only stop at the depth limit, and with a large limit it would print the same exceptions over and over. I track visited throwables in an identity set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because Throwable subclasses can override equals, and I want to follow object identity only. When the set refuses a cause, the walk stops and appends one "Caused by: [circular reference: ClassName]" line, so the reader can see the chain looped instead of wondering why it ended. This needs three new imports: Collections, IdentityHashMap and Set.

Causes beyond the depth limit are not rendered, but the walk continues through them to count them. A single "  ... N more cause(s)" line then tells the reader the chain was longer than shown. Counting stays inside the same visited-set loop, so a cycle past the limit still ends the walk.

Each cause's message goes through the same path as the top message: clipped to 768 chars, then Redactor.redactValue with the exceptionMessage key. That happens inside appendThrowable, so causes cannot skip redaction. write then clips the whole detail to 1280 chars and runs Redactor.redact over the clipped text, as it does now. Because the causes come after the top frames, the 1280 clip keeps the top exception and drops the deepest causes first. That is the order I want. The truncated flag already tracks when the detail clip changed its input, so records whose cause chain is cut short are marked truncated with no further work. I am adding a sentence to the clipping comment in write to say that.

I considered also rendering getSuppressed() for each throwable. I am leaving it out. Suppressed exceptions are rarer on these paths, and they would compete with causes for the same 1280 chars. Some callers already log the suppressed exception directly through hookError, and that exception's own causes are now covered. Another option was to keep the limits in write by raising the detail clip. That would change the shared detail clip that write applies to every level, not just errors, so I am keeping 1280.

Take a worked example: a RuntimeException "boom" with two frames, wrapping an IOException "disk full" with six frames. Assume redaction leaves both messages alone, which is probably the case for such plain text. Today the detail is "java.lang.RuntimeException: boom" followed by the two "  at" lines, and nothing more. With the new lines and the default depth of 3, the same text is followed by "\nCaused by: java.io.IOException: disk full" and four "  at" lines. The remaining two frames of the cause are not shown.

A second example covers the depth limit. A chain of five nested exceptions with maxCauseDepth at 3 renders the top exception plus three "Caused by: " sections, then "\n  ... 1 more cause". With maxCauseDepth at 0, the output is identical to today's for any input.

Callers notice two things. ERROR records that carry a throwable with a cause get longer detail text, which is more often clipped at 1280 and flagged truncated. There is also a new public field to tune or disable the behaviour. The signatures of error, hookError, write and the other helpers stay the same, so every existing call still compiles. Records without a throwable, or with a throwable that has no cause, come out exactly as before.

Tests should pin down several cases. First, a throwable without a cause produces the same detail as today. Second, a single cause appears after the top frames with the "Caused by: " prefix and no more than 4 frames. Third, a cause message is clipped and passed through the exceptionMessage redaction. Fourth, depth 0 and a negative depth both suppress causes entirely. Fifth, a chain longer than the depth ends with the correct singular or plural "more" line. Sixth, a two-element cycle built with initCause terminates with the circular-reference line. The last case matters most, because a regression there would hang or flood the writer queue.

Finally, I am updating the comments that describe error's output: the class header, the javadoc I am adding to hookError, and the frame comment that moves into appendThrowable. Together they say that causes are rendered and where the limit lives.

@@ -4,7 +4,8 @@
  * coordinate with that writer under the queue's lock through generation numbers: the caller
  * requests a new generation, then waits until the writer's flushedMarker reaches it or the queue
  * is marked dead. counters reports the queue statistics and the retention figures of the
- * LogFileManager inside the pipeline, and format renders one record as text.
+ * LogFileManager inside the pipeline, and format renders one record as text. error renders the
+ * thrown exception followed by a bounded chain of its causes into the record's detail.
  */
 package com.pellarix.gramsieve.internal;
 
@@ -13,8 +14,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class GramLog {
     /**
@@ -41,6 +45,17 @@
      */
     public static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     public static volatile boolean debugEnabled = true;
+    /**
+     * How many nested causes error renders after the thrown exception's own frames. Each cause
+     * becomes a "Caused by: " section with at most CAUSE_FRAMES frames. 0 keeps only the thrown
+     * exception, and negative values count as 0.
+     */
+    public static volatile int maxCauseDepth = 3;
+
+    /** Frames kept for the thrown exception itself. */
+    private static final int TOP_FRAMES = 8;
+    /** Frames kept for each rendered cause. */
+    private static final int CAUSE_FRAMES = 4;
 
     static {
         // The pipeline has to exist before the queue, because the queue is constructed over it.
@@ -64,6 +79,10 @@
         GramLog.info("hook", name, status);
     }
 
+    /**
+     * Logs an ERROR record in the hook category. The throwable's causes are included in the
+     * detail up to maxCauseDepth.
+     */
     public static void hookError(String name, String msg, Throwable t) {
         GramLog.error("hook", name, msg, t);
     }
@@ -78,7 +97,8 @@
         // equals below.
         String text = message == null ? "" : message;
         // Messages are clipped to 6144 chars and detail to 1280 chars. Redaction runs after
-        // clipping, so it only sees the text that is kept.
+        // clipping, so it only sees the text that is kept. For error records the cause sections
+        // follow the top frames, so the clip drops the deepest causes first.
         String clippedText = LogQueue.truncate(text, 6144);
         String clippedDetail = LogQueue.truncate(detail, 1280);
         LogEvent event = new LogEvent(level, category, title, Redactor.redact(clippedText), Redactor.redact(clippedDetail), false, context, sink, ready);
@@ -99,34 +119,10 @@
             detail = "";
         } else {
             StringBuilder builder = new StringBuilder();
-            builder.append(throwable.getClass().getName());
-            if (throwable.getMessage() != null) {
-                // The exception message is clipped to 768 chars and redacted under the
-                // exceptionMessage key.
-                String clippedMessage = LogQueue.truncate(throwable.getMessage(), 768);
-                builder.append(": ").append(Redactor.redactValue("exceptionMessage", clippedMessage));
-            }
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            // At most 8 frames are kept. Each becomes a line in the form "  at
-            // Class.method(File:line)", with class, method and file names clipped to 192, 96 and
-            // 96 chars.
-            int frames = Math.min(stackTrace.length, 8);
-            for (int index = 0; index < frames; index++) {
-                StackTraceElement element = stackTrace[index];
-                builder.append("\n  at ")
-                        .append(LogQueue.truncate(element.getClassName(), 192))
-                        .append(".")
-                        .append(LogQueue.truncate(element.getMethodName(), 96));
-                if (element.getFileName() != null) {
-                    builder.append("(").append(LogQueue.truncate(element.getFileName(), 96));
-                    // StackTraceElement uses negative line numbers for unknown or native frames,
-                    // so the ":line" part is left out for them.
-                    if (element.getLineNumber() >= 0) {
-                        builder.append(":").append(element.getLineNumber());
-                    }
-                    builder.append(")");
-                }
-            }
+            // The thrown exception keeps at most TOP_FRAMES frames. Its causes follow as
+            // "Caused by: " sections, up to maxCauseDepth of them.
+            appendThrowable(builder, throwable, TOP_FRAMES);
+            appendCauses(builder, throwable);
             detail = builder.toString();
         }
         GramLog.write("ERROR", category, title, message, detail, nanoTime);
@@ -134,6 +130,74 @@
 
     public static void warn(String category, String title, String message) {
         GramLog.write("WARN", category, title, message, "", System.nanoTime());
+    }
+
+    /**
+     * Appends the class name, the clipped and redacted message, and at most maxFrames frames of
+     * one throwable.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable throwable, int maxFrames) {
+        builder.append(throwable.getClass().getName());
+        if (throwable.getMessage() != null) {
+            // The exception message is clipped to 768 chars and redacted under the
+            // exceptionMessage key.
+            String clippedMessage = LogQueue.truncate(throwable.getMessage(), 768);
+            builder.append(": ").append(Redactor.redactValue("exceptionMessage", clippedMessage));
+        }
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        // Each kept frame becomes a line in the form "  at Class.method(File:line)", with class,
+        // method and file names clipped to 192, 96 and 96 chars.
+        int frames = Math.min(stackTrace.length, maxFrames);
+        for (int index = 0; index < frames; index++) {
+            StackTraceElement element = stackTrace[index];
+            builder.append("\n  at ")
+                    .append(LogQueue.truncate(element.getClassName(), 192))
+                    .append(".")
+                    .append(LogQueue.truncate(element.getMethodName(), 96));
+            if (element.getFileName() != null) {
+                builder.append("(").append(LogQueue.truncate(element.getFileName(), 96));
+                // StackTraceElement uses negative line numbers for unknown or native frames,
+                // so the ":line" part is left out for them.
+                if (element.getLineNumber() >= 0) {
+                    builder.append(":").append(element.getLineNumber());
+                }
+                builder.append(")");
+            }
+        }
+    }
+
+    /**
+     * Appends up to maxCauseDepth causes of the throwable as "Caused by: " sections. Causes past
+     * the limit are counted in one "... N more" line, and a chain that loops back on itself ends
+     * with a circular-reference line instead of repeating.
+     */
+    private static void appendCauses(StringBuilder builder, Throwable throwable) {
+        // The field is read once so a concurrent change cannot alter the limit mid-walk.
+        int depth = Math.max(0, maxCauseDepth);
+        if (depth == 0) return;
+        // Identity, not equals, decides whether a cause was already visited.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        int rendered = 0;
+        int omitted = 0;
+        while (cause != null && seen.add(cause)) {
+            if (rendered < depth) {
+                builder.append("\nCaused by: ");
+                appendThrowable(builder, cause, CAUSE_FRAMES);
+                rendered++;
+            } else {
+                omitted++;
+            }
+            cause = cause.getCause();
+        }
+        if (omitted > 0) {
+            builder.append("\n  ... ").append(omitted).append(omitted == 1 ? " more cause" : " more causes");
+        }
+        // A non-null cause here was already visited, so the chain is circular.
+        if (cause != null) {
+            builder.append("\nCaused by: [circular reference: ").append(cause.getClass().getName()).append("]");
+        }
     }
 
     /**
